Links on the opened page that are not ordinary web addresses do not work. Examples are phone numbers (tel:), e-mail addresses (mailto:) and store links (market:). Every clicked link is kept inside the in-app browser, and the browser cannot open these schemes, so the user probably gets an error page instead of the dialer, mail app or store.

Web pages should keep opening inside the screen, with back navigation as it is today. Any other kind of link should open in the app on the device that handles it. If no app can open a link, the page the user is on should stay as it is.

Today shouldOverrideUrlLoading returns false for every address, with no look at what the address is. The comment beside it states the aim: clicked links stay inside the WebView and build the history that onBackPressed() walks back through. For http and https that is right. The WebView can only load web content, though. A tel:, mailto:, sms:, geo: or market: link gets the same treatment: the WebView tries to load it itself and fails. I expect the user then sees the WebView's error page for an unknown scheme, and onReceivedError fires. All that callback does is switch on DOM storage, so nothing there helps the user reach the link's real target. A page about driving licences could well contain a hotline number or a contact address, so this gap is likely to matter.

The fix belongs where the decision is already made, in shouldOverrideUrlLoading. I will parse the address with Uri.parse and look at its scheme. Web schemes get false, exactly as now. Every other scheme gets an ACTION_VIEW intent built from that Uri, and the method returns true. Returning true tells the WebView the navigation is handled, so it stays on the page the link was clicked on and makes no history entry for the failed load. The back key then behaves for the user just as before.

I am keeping the decision in a small private method on the activity, handleLink(Uri), with a static isWebScheme(String) next to it. The override in the anonymous WebViewClient then holds only one line, and the rule can be read and tested apart from the WebView plumbing. The actual handoff goes into another private method, openOutside(Uri). It catches ActivityNotFoundException, because on a device with no dialer or mail client startActivity would otherwise crash the screen. When no app can handle the link it is simply dropped. The user stays on the current page, which beats an error page. I am not adding a message for that case: it would need a new string resource, and this screen has none of its own.

I add Intent.CATEGORY_BROWSABLE to the outgoing intent. That limits the handoff to apps that declare they accept links from a browser, which is what this is: a link clicked inside a web page. The common handlers for tel:, mailto: and market: declare that category, so normal cases still work.

The code itself suggests another approach: keep returning false and repair things in onReceivedError, for example by firing the intent from there. I reject it. By then the WebView has already started the failed navigation and probably drawn its error page. The older onReceivedError overload also reports only main-frame failures, though it does pass the failing URL. Deciding before the load starts is simpler and does not flicker.

There is a second version of shouldOverrideUrlLoading that takes a WebResourceRequest, and it is used on newer platforms. I am not overriding it. The platform's default implementation forwards to the String version with the request's URL, so the one override already covers both API levels, as it does today.

The set of schemes that stay in the WebView is http, https, about and data, compared with equalsIgnoreCase so that an address in upper case is not mistaken for a foreign scheme. I keep about and data because the WebView can render them, so sending them to another app would be wrong. An address whose scheme parses to null also returns false. That keeps today's behaviour for anything I cannot classify instead of guessing. An intent: address will be passed to ACTION_VIEW as a plain Uri and probably finds no handler, so it is dropped quietly. Parsing intent URIs properly is a separate feature and I am leaving it out.

The first page load in onCreate does not go through shouldOverrideUrlLoading, because loadUrl is called directly. The address passed in by the launcher is therefore still loaded as it is. The main screen starts this activity with the portal address from a string resource, and that is probably a web address, so nothing changes there. I also leave the progress bar alone. When the method returns true no page load begins, so onPageStarted does not fire and the bar does not appear for a link that leaves the app.

Two example inputs. A click on "https://example.org/tin-tuc" returns false under the present lines and under the new ones: the WebView loads it, the progress bar shows and hides, and the page joins the history. A click on "tel:0123456789" returns false today, so the WebView tries to load a scheme it does not support and probably ends on an error page. Under the new lines isWebScheme("tel") is false. The activity starts an ACTION_VIEW intent with that Uri, the method returns true, and the dialer opens while the WebView stays where it was.

The class header comment currently says that links stay inside the WebView, and that is no longer true for every link, so I am rewriting it to describe the split between web links and the rest. The comment on shouldOverrideUrlLoading gets the same correction. Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException. No public name changes. URL_VEW and the back key handling stay as they are, so the launcher and the existing Robolectric test that calls onBackPressed are unaffected.

A test should get the WebViewClient from the activity's WebView through the Robolectric shadow and call shouldOverrideUrlLoading directly. With a mailto: address it should return true, and the next started activity should be an ACTION_VIEW intent with that exact Uri and the browsable category. With an https address it should return false and start nothing. A third case should pin down that an upper-case "HTTPS" scheme is still treated as a web link.

@@ -1,13 +1,17 @@
 /*
  * Opens a web page whose address arrives in the launching Intent, inside a full-screen WebView
  * with JavaScript on. The WebViewClient shows the progress bar while a page loads and hides it
- * when loading ends. Because links stay inside the WebView, the back key first steps back through
- * the page history and only closes the screen when there is no history left.
+ * when loading ends. Web links (http and https) stay inside the WebView, so the back key first
+ * steps back through the page history and only closes the screen when there is no history left.
+ * Links with any other scheme, such as tel:, mailto: or market:, are handed to whatever app on the
+ * device can open them, because the WebView itself cannot load them; the current page stays put.
  */
 package com.caldebex.gplx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -68,14 +72,34 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load clicked links itself instead of handing
-                // them to another app, which builds the history that onBackPressed() walks back
-                // through.
-                return false;
+                // Web links return false so the WebView loads them itself instead of handing them
+                // to another app, which builds the history that onBackPressed() walks back
+                // through. Links with any other scheme are handed off and return true, so the
+                // WebView stays on the page the link was clicked on.
+                return handleLink(Uri.parse(url));
             }
         });
 
         wv.loadUrl(ugr);
+    }
+
+    // Decides where a clicked link goes. Returns false for addresses the WebView can show itself,
+    // and true once a link with another scheme has been handed to an outside app (or dropped
+    // because no app can open it), so the WebView never tries to load it.
+    private boolean handleLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        openOutside(uri);
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data");
     }
 
     @Override
@@ -96,4 +120,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Opens a non-web link (tel:, mailto:, market: and so on) in the app that handles it, the way
+    // a browser would when such a link is clicked on a page.
+    private void openOutside(Uri uri) {
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the link is dropped and the current page
+            // stays, rather than the WebView showing its own error page for an unknown scheme.
+        }
+    }
 }
